fetchQuestion is harder to follow than its job deserves. The request, the decoding and the error selection are spread over a chain of Result steps that catch every failure only to rethrow most of them. The choice of the final error runs through a mutable variable and nested null checks, and the request address is written out twice. Simplify the function so that the normal path and the one special failure case can be read directly, and the address is stated once. Callers must notice no difference: same return value, same exceptions, same order of preference between errors.

fetchQuestion currently works in three Result stages. A runCatching block sends the request and yields the response and its text as a pair, mapCatching decodes the text, and recoverCatching picks the error to report before getOrThrow unwraps everything. Only one exception type gets special treatment, namely ResponseParseException. Every other throwable is captured, carried through the chain and thrown again as it was. The chain therefore amounts to a try with a single typed catch, but the reader has to work that out from three lambdas and the comments explaining how a captured exception travels.

The same pattern appears on a smaller scale inside the decode step. It catches Throwable as e, tests whether e is a SerializationException, and rethrows e itself if it is not. A catch clause for SerializationException says the same thing, because any other exception passes such a clause untouched. The error selection is the longest part: a mapped variable starts as the failure, and two try blocks turn exceptions into null. An if with a nested null check then decides whether to overwrite mapped. All of that expresses a preference among three candidates.

I will make the whole request and decode sequence the body of one try whose value is the payload, with a catch for ResponseParseException. The response and text are then ordinary local values still in scope when decoding starts, so the pair and its destructuring have no purpose any more. The comment about keeping them as a pair has to change too, and so does the one that describes runCatching and getOrThrow, since neither would be true afterwards.

The decode needs its own inner try, and I do not want to fold its SerializationException clause into the outer one. readBody runs in the same outer block, and if it ever raised a SerializationException, an outer clause would start wrapping it. Today such an exception fails the first stage, skips mapCatching, and is rethrown unchanged because it is not a ResponseParseException. Keeping the inner try tightly around decodeText preserves that. A ResponseParseException raised while the request is sent or read reaches the error selection today, and the outer catch still handles it, because it covers the whole sequence.

For the error selection, runCatching followed by getOrNull gives exactly what the two small try blocks give: the value, or null if the call throws anything or returns null itself. Joining the candidates with the elvis operator keeps the order, with parseErrorBody first, mapHttpError second and the failure last. It also keeps the evaluation lazy, so mapHttpError is still called only when the body yields no error. I considered moving this into a private function, but three short operands read well in place. Because runCatching is inline, the calls also stay directly in the suspend function, so it makes no difference whether either of them suspends.

Take a body text of "oops", with parseErrorBody returning null and mapHttpError returning some error X. Under the present lines, decodeText throws a SerializationException, the wrapper becomes the failure, parsed is null, fallback is X, mapped becomes X, and getOrThrow throws X. Under the new lines the inner catch throws the wrapper, the outer catch receives it, the first operand is null, the second is X, and X is thrown. If mapHttpError throws instead, both versions end with the ResponseParseException. For a text that decodes to a payload with id 7, both versions return 7.

The other case worth tracing is canSendRequests returning false. Today the RequestUnavailableException is captured, skips the decoding, and is rethrown by the recovery step because its type does not match. With the typed catch it simply leaves the function, assuming it is not itself a ResponseParseException, which the existing comment also leaves open. The address passed to that exception and the one given to setUrl are separate copies of the same literal. I will hold it in one local value next to method, so the exception always names the address that the request would have used.

One behaviour I am deliberately leaving alone is that anything thrown while parsing or mapping the error is swallowed, cancellation included. The current catch clauses take Throwable, and runCatching does too, so the result is the same. Narrowing that would be a change of behaviour and does not belong in a simplification.

Tests should pin down the outcomes rather than the structure. A decodable body returns its id. An undecodable body gives the parsed error when there is one, without mapHttpError being called, then the mapped error, then the ResponseParseException carrying the response and text. A parser that throws should count as a parser that returns null. Finally, a failure during sending and a refusal to send should each arrive as the same exception instance that was thrown.

@@ -18,68 +18,42 @@
     suspend fun fetchQuestion(): Int {
         checkSource()
         val method = HttpMethod.Get
-        val fetched = runCatching {
-            // When sending is not allowed the request is never built; runCatching captures the
-            // exception, and getOrThrow rethrows it unchanged unless it is a
-            // ResponseParseException.
+        val url = "https://api.service.example/question"
+        val payload = try {
+            // When sending is not allowed the request is never built; the exception reaches the
+            // caller unchanged unless it is a ResponseParseException.
             if (!canSendRequests()) {
-                throw RequestUnavailableException("https://api.service.example/question", null)
+                throw RequestUnavailableException(url, null)
             }
             val client = getHttpClient()
             val builder = RequestBuilder()
             builder.method = method
             builder.headers.append("Content-Type", MediaTypes.JSON.toString())
-            builder.setUrl("https://api.service.example/question")
+            builder.setUrl(url)
             builder.setAttribute(RequestKeys.maxAttempts, 1)
             builder.setRetryCount(1)
             builder.setRedirectCount(1)
-            // Response and body text are kept as a pair so a decode failure can report both.
+            // The response is kept next to its body text so a decode failure can report both.
             val response = RequestStatement(builder, client).execute()
             val text = response.readBody(TypeInfos.string) as String
-            response to text
-        }
-        val payload = fetched.mapCatching { (response, text) ->
             try {
                 KtorClient.json.decodeText(
                     deserializer = QuestionPayload.serializer(),
                     text = text
                 )
-            } catch (e: Throwable) {
+            } catch (e: SerializationException) {
                 // Only a payload format failure becomes an ResponseParseException carrying the response
                 // and body; other errors pass through unchanged.
-                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
+                throw ResponseParseException(response, text, e)
             }
-        }.recoverCatching { failure ->
-            if (failure !is ResponseParseException) {
-                throw failure
-            }
+        } catch (failure: ResponseParseException) {
             // prefer an error parsed from the body, then one built from the response
-            var mapped: Throwable = failure
-            // A failure while parsing or mapping the error counts as no result, so the original
-            // ResponseParseException is thrown.
-            val parsed = try {
-                parseErrorBody(failure.body)
-            } catch (ignored: Throwable) {
-                null
-            }
-            // mapHttpError is tried only when the body yields no error; if both give null, mapped
-            // stays the ResponseParseException.
-            if (parsed == null) {
-                val fallback = try {
-                    mapHttpError(failure.response, failure.body)
-                } catch (ignored: Throwable) {
-                    null
-                }
-                if (fallback != null) {
-                    mapped = fallback
-                }
-            } else {
-                mapped = parsed
-            }
-            // Throwing inside recoverCatching makes the result a failure, which getOrThrow then
-            // rethrows.
-            throw mapped
-        }.getOrThrow()
+            // A failure while parsing or mapping the error counts as no result; when neither gives
+            // one, the original ResponseParseException is thrown.
+            throw runCatching { parseErrorBody(failure.body) }.getOrNull()
+                ?: runCatching { mapHttpError(failure.response, failure.body) }.getOrNull()
+                ?: failure
+        }
 
         return payload.id
     }
